On the home screen, weather is requested only once, when the screen is created. Region promotions are fetched only when the region state emits. Someone who leaves the app in the background and returns hours later therefore still sees the old weather and promotions, and pulling to refresh requests neither.

Pull to refresh should reload both the weather and the promotions for the active region. Returning to the home screen should do the same once they were last refreshed fifteen minutes or more ago, while a quicker return should not trigger a reload. The existing weather switch must still be respected.

The home fragment depends on two pieces of data that go out of date: the weather and the region promotions. Weather is requested in `onCreate`, behind the `"enabled".isEnabledFlag()` check, and `onCreate` runs once per fragment instance. Promotions are requested inside the collector on `regionViewModel.uiState`, so they are fetched when that flow emits and at no other time. `onRefresh` calls its super method and then `scrollToTop()`. The super method probably reloads the section content, but nothing in this override asks for weather or promotions.

The root cause is that neither request is connected to time or to the user's wish to refresh. Stopping and starting the fragment does not run `onCreate` again, and it does not restart the collector while the view survives. I need one operation that refreshes both pieces of data, and three callers for it: creation, pull to refresh, and a start that finds the data too old.

The weather half is easy, because `loadWeather` only needs a context. The promotions half needs the active region, which so far exists only inside the collector lambda. I could store the last region in a field, but that would be a second copy of state that the region view model already owns, and it could outlive the view. Instead I combine `uiState` with a `MutableStateFlow` held by the fragment. Every new value in that flow makes the same collector run again with the latest `activeRegion`, so `refreshRegionPromotionData` is still called from a single place.

That flow can hold something useful, namely the time of the last refresh. `homeDataRefreshedAt` therefore serves both as the trigger for promotions and as the timestamp for the age check, and the two cannot drift apart. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could make the data look fresh for hours after such a change.

Suppose the fragment is created when `elapsedRealtime()` is 100,000, and the user comes back at 1,300,000, which is twenty minutes later. At present nothing happens on that return unless the region state emits. With the age check in `onStart`, the difference is 1,200,000 milliseconds, which is above the limit of 900,000, so both requests go out. If the user comes back at 400,000 instead, the difference is 300,000 and nothing is requested. A return at exactly 1,000,000 gives 900,000 and does refresh, because the comparison is `>=`, which matches "fifteen minutes or more".

The first start must not load the weather twice. `onCreate` sets the timestamp through the same refresh function, so the `onStart` that follows sees an age close to zero. The collector does not exist yet at that point, so setting the value in `onCreate` costs no additional promotion request. One overlap remains: if the view is recreated after more than fifteen minutes, the new collector fetches promotions and the `onStart` check may make it fetch them again for the same region. I accept that, since it is at most one repeated request on a rare path, and avoiding it would need separate bookkeeping for each piece of data.

In `onCreate` the call to `requireContext()` is safe, but the shared weather function is now also reached from `onRefresh`. I do not know that every caller of `onRefresh` guarantees an attached fragment, so the function uses the nullable `context` and skips the weather when there is none. The flag is now read on each refresh instead of only at creation, so weather that is switched on later appears at the next refresh, and weather that is switched off is no longer requested. The timestamp is set when the requests start, not when they succeed. A failed load is therefore not retried on every quick return, but a pull to refresh always tries again.

For other code little changes. The constructor keeps its signature, and `BaseSectionFragment` only tests whether the instance is a `HomeSectionFragment`, which gives the same answer as before. It still has to be checked how the host switches between sections: if it hides and shows fragments, `onStart` does not run on such a switch, and the age check then applies only when the app itself returns to the foreground.

A test should control the clock and count the calls to `loadWeather` and `refreshRegionPromotionData`. It should pin down one weather request for creation plus first start, none for a return after 899,999 milliseconds, and one at 900,000. It should also check that `onRefresh` requests both regardless of age, that promotions use the region active at that moment, and that no weather is requested while the flag is off.

@@ -2,10 +2,14 @@
  * Drives the home section screen: on creation it may load weather through the host activity's view
  * model, on view creation it feeds region updates into section promotion data and opens the "home"
  * content, and on view teardown it reports and clears the seen teasers.
+ *
+ * Weather and region promotions are requested again on every refresh, and when the screen starts
+ * with a last refresh that is at least HOME_DATA_MAX_AGE_MS ago.
  */
 package com.pritefen.section
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pritefen.MainActivity
@@ -14,6 +18,8 @@
 import com.mecom.bd.nl.R
 import com.pellatix.temptationsdk.data.model.ContentType
 import app.extensions.isEnabledFlag
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import analytics.AnalyticsService
 
@@ -31,6 +37,12 @@
 
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * Start of the last weather and promotion refresh, in SystemClock.elapsedRealtime() time.
+     * Setting a new value also makes the region collector request the promotions again.
+     */
+    private val homeDataRefreshedAt = MutableStateFlow(0L)
+
     private fun trackHomeScreen() {
         // toList copies the seen teasers, so clearing them on the next line does not empty the
         // reported list.
@@ -40,8 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if ("enabled".isEnabledFlag()) {
-            viewModel?.loadWeather(requireContext())
+        refreshHomeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has just set the time on the first start, so this only fires on a late return.
+        val age = SystemClock.elapsedRealtime() - homeDataRefreshedAt.value
+        if (age >= HOME_DATA_MAX_AGE_MS) {
+            refreshHomeData()
         }
     }
 
@@ -64,7 +83,20 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        refreshHomeData()
         scrollToTop()
+    }
+
+    private fun refreshHomeData() {
+        homeDataRefreshedAt.value = SystemClock.elapsedRealtime()
+        loadHomeWeather()
+    }
+
+    private fun loadHomeWeather() {
+        if ("enabled".isEnabledFlag()) {
+            // A refresh may arrive while the fragment is detached; there is no context then.
+            context?.let { viewModel?.loadWeather(it) }
+        }
     }
 
     private fun showHomeSection() {
@@ -75,9 +107,18 @@
         // Scoped to the view lifecycle, so collection stops with onDestroyView and each recreated
         // view starts one new collector.
         viewLifecycleOwner.lifecycleScope.launch {
-            regionViewModel.uiState.collect { state ->
-                sectionViewModel.refreshRegionPromotionData(state.activeRegion)
+            // Runs for region state updates and again for each home data refresh, with the latest
+            // active region in both cases.
+            combine(regionViewModel.uiState, homeDataRefreshedAt) { state, _ ->
+                state.activeRegion
+            }.collect { region ->
+                sectionViewModel.refreshRegionPromotionData(region)
             }
         }
     }
+
+    private companion object {
+        /** Age from which weather and promotions are requested again on start: 15 minutes. */
+        const val HOME_DATA_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
